The 24-hour clock observer only reacts to setting changes on devices running Android 11 (API 30) or newer. Its only handler is the `onChange` variant with a `flags` argument. On older releases the platform never calls that variant, so the `SystemConfigListener` is never told when the user switches between 12-hour and 24-hour time.

The observer should report the new format on every supported release, with the same codes it uses today: 1 for 12-hour, 2 for 24-hour, 3 for anything else. On any one device, a single setting change should still notify the listener exactly once.

The observer registers for the `TIME_12_24` settings URI in its constructor. All of its behaviour sits in one override, `onChange(boolean selfChange, Uri uri, int flags)`. That method drops a null URI and logs the URI. When the URI equals `TIME_12_24_URI`, it reads the setting and maps it to 1, 2 or 3, then calls `onTime12_24StatusChanged`.

The trouble is which callback the platform actually invokes. The three-argument `onChange` with `flags` was added to `ContentObserver` in API 30. On earlier releases the dispatch path calls `onChange(boolean, Uri)`. The base version of that method forwards to `onChange(boolean)`, which does nothing. This class overrides neither of them, so a change arriving on, say, an API 28 device never reaches the conversion code.

Take an API 28 device where the user turns on 24-hour time. The system notifies `content://settings/system/time_12_24`, `onChange(false, uri)` runs in the base class, and the listener is never called. After the fix, that same call reaches the shared logic, reads "24" and calls the listener with 2. On API 30 and later the framework calls the three-argument override, just as it does today, and the outcome is also 2.

One option is to rename the existing override to the two-argument signature and rely on the base three-argument method to forward to it. That works, because on API 30+ the default `onChange(boolean, Uri, int)` calls `onChange(boolean, Uri)`. I prefer to override both signatures explicitly and send each to one private handler that holds the current body. That makes each entry point visible, and it keeps the existing three-argument override in place in case anything probably depends on it being overridden. The body itself does not change, so the mapping, the log lines and the listener call behave exactly as now.

The risk with two overrides is a double notification. I need to check that the two paths cannot both run for one change. On API 30+ the framework reaches the three-argument method through the collection-based `onChange`. Because I override the three-argument method, its default forwarding to the two-argument one never runs, so only one handler call happens. On older releases the three-argument method does not exist in the framework, so nothing calls it, and only the two-argument override fires. Neither override calls the other, and I will say so in a comment so a later reader does not add a call back. The null-URI check stays inside the handler, so both paths ignore a missing URI the same way.

Several comments need updating. The file header says "onChange then reads the current value", which should now say that both callbacks lead to the same handling. The constructor comment refers to `onChange` filtering by exact URI; the handler does that now. Callers see no difference beyond the fix: `SystemConfigMgr` still builds the observer with itself as the listener, the constructor signature stays the same, and the codes delivered stay 1, 2 and 3.

A test should call the two-argument `onChange` with `TIME_12_24_URI` while the setting is "12" and check that the listener receives 1. The test should also call the three-argument form with the setting set to "24" and check for 2. A third case should use an unrelated URI under the same path and check that the listener is not called. Each call should produce exactly one listener invocation, which pins down the no-double-notification property.

@@ -1,7 +1,8 @@
 /*
  * Watches the system TIME_12_24 setting and reports it to one SystemConfigListener as a numeric
- * format code. The constructor registers the observer with callbacks on the main looper. onChange
- * then reads the current value and converts it before calling the listener.
+ * format code. The constructor registers the observer with callbacks on the main looper. Both the
+ * pre-API 30 onChange(boolean, Uri) callback and the API 30+ onChange(boolean, Uri, int) callback
+ * lead to handleChange, which reads the current value and converts it before calling the listener.
  */
 package us.zoom.hybrid.misc;
 
@@ -31,13 +32,26 @@
         ContentResolver contentResolver = WebViewHelper.getAppContext().getContentResolver();
         if (contentResolver != null) {
             // notifyForDescendants is true, so changes under this URI also arrive here, and
-            // onChange keeps only an exact URI match.
+            // handleChange keeps only an exact URI match.
             contentResolver.registerContentObserver(TIME_12_24_URI, true, this);
         }
     }
 
+    // Called by the platform before API 30. The base implementation would only forward to
+    // onChange(boolean), which ignores the URI, so no change would ever be reported.
+    @Override
+    public void onChange(boolean selfChange, @Nullable Uri uri) {
+        handleChange(uri);
+    }
+
+    // Called by the platform from API 30 on. It does not call the two-argument version above,
+    // so each change is handled once on every release.
     @Override
     public void onChange(boolean selfChange, @Nullable Uri uri, int flags) {
+        handleChange(uri);
+    }
+
+    private void handleChange(@Nullable Uri uri) {
         if (uri == null) {
             return;
         }
